The order detail screen can only be looked at. Someone who wants to pass an order to a customer or colleague has to retype the number, products, amounts and address by hand, which is slow and error-prone.

Once an order has loaded, pressing and holding the order number row should offer to share it as plain text: number and source, statuses, dates, buyer, payer where the screen shows one, products with totals, every payment with its own date, and delivery address. The wording must agree with the screen. A normal tap on the row, including the pickup barcode, must keep working as it does today.

The success branch of callInMain fills three sections, createDetailView, createProductListView and createPayoffInfoView, and stops there. Everything ends up in text views, and the only thing the user can do with the order afterwards is tap the order-type row for a barcode, and that only for paid pickup orders. There is no way to get the content out of the screen, although the response object in that branch holds all of it.

I want the platform's own sharing: an ACTION_SEND intent of type text/plain, wrapped in a chooser. That needs no permission and no new library, and it lets the user pick messaging, mail or notes. Intent is imported already; the only new import is TextUtils, for skipping blank values.

For the trigger I choose a long press on the order-type row. A button would need a change to the layout or to the shared title bar, and an options menu depends on the theme or a menu key. The row already carries the order number, so it is a natural handle for the whole order. The cost is that a long press is harder to discover, which I accept for a first version.

The row is also the barcode target, so the two gestures have to coexist. The barcode listener is set with setOnClickListener, while mine goes in through setOnLongClickListener, so neither replaces the other. onLongClick returns true, which tells the platform that the press is consumed, so releasing the finger does not open the barcode dialog as well.

The listener is attached at the end of the success branch, after all three sections are built. While the request is still running a long press does nothing, and in the failure branches it is never attached. The handler holds the order that was just displayed, so it needs no second request and no state that could be half filled.

The main risk is drift between screen and text. Today the header string, the "编号:" format, the pickup check, the address choice and the line sum each stand inline in the view code. If I wrote them a second time for sharing, they would diverge at the next wording change. So I move them into small private methods on the activity, getOrderNo, getOrderHeader, formatWithNumber, isShopPickup, getDeliverAddress and getLineSum, and let both the views and the shared text call them.

Another option is to read the text back out of the views. That works for the single header fields, but product and payment rows are inflated into containers, so I would have to walk child views and look up ids in each. It would also tie the shared text to the layout. Building from the order object is simpler, and it can carry something the screen does not show.

That something is the payment dates. The payment section takes its date only from the first payment, so an order paid in two parts on different days shows one date. In the text each payment gets its own line with method, amount and date, which costs nothing extra. One point still has to be checked: DateTimeUtil.formatDate now also receives the dates of later payments, and it probably treats them like the first, but a missing date there deserves a look.

The address needs care to stay exactly the same on screen. For delivery type "1" it is the in-shop hint built with giftType, for "2" it is deliveryAddr, and for anything else it is msToShopBuy. The last case passes a resource id to setText, which keeps any styling in the string. getDeliverAddress therefore returns a CharSequence and uses getText for that case, so the view receives the same content as before. The null check on homeAddressVo stays around the call on the screen, and the shared text makes the same check before it asks for address or post code.

Take an order with prefix 12 and number 345, delivery type "1" and a payment status other than "付款成功". At present the header shows 12-345 followed by the source in brackets, the payer row is hidden, and a long press has no effect. Afterwards header and payer row are unchanged, and a long press opens the chooser with a text whose first line is "订单:12-345" plus the same source in brackets. The text has no payer line, because it uses the same pickup check that hides the row.

For the products, take one line with itemDP 12.50 and quantity 3, and a second with itemDP 8 and quantity 2. The screen now multiplies inline and gets 37.50 and 16, and with getLineSum it gets the same two values. The shared text lists both lines and adds them to 53.50 for its purchase total before number formatting. Total BV comes from orderBV on the order, not from adding up rows.

Missing values behave differently in the two places. A text view given null is simply blank, but a StringBuilder would write the word null. So appendLine leaves out a line whose value is empty, and a missing payment method is left out of its payment line. Buyer and payer are joined strings on the screen as well, so they read the same in both. An order without products or payments gets no such heading at all.

The two screens that start this activity, the order list and the combined order detail, do so by class, and they need no change. No extra is read differently and none is added, and the request stays untouched. The barcode address also uses getOrderNo now, which yields the same prefix, hyphen and number as before. The header still goes through getOrderType, including its reset of orderTypeName, and repeating that on a long press sets the same value again.

A test should pin down the text for a home delivery order with two products and two payments: both line sums, the total, and two separate payment dates. A second should cover pickup, with no payer line and the in-shop hint as the address. A third should check that a paid pickup order still opens the barcode on a tap, and that a long press opens only the chooser. Labels are literals in the code, like the existing "编号:", and can move to resources once the app needs a second language here.

@@ -4,12 +4,14 @@
  * the response. initView binds the views and reads the Intent, and initDatas starts the request.
  * OrderDetailCallBack then either closes the screen on failure or builds the three sections. For
  * store-pickup orders whose payment succeeded, the order-type row also opens a dialog that loads a
- * barcode image for the order.
+ * barcode image for the order. Once the order is loaded, a long press on the same row shares the
+ * whole order as plain text.
  */
 package com.bravimex.mshop.modules.orderlist.ui;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,8 +76,8 @@
     String totalDP;
 
     /**
-     * The order-type row. It becomes the barcode click target and is the vertical anchor used to
-     * place the barcode dialog.
+     * The order-type row. It becomes the barcode click target and the long-press target for sharing
+     * the order, and is the vertical anchor used to place the barcode dialog.
      */
     View item;
 
@@ -88,8 +90,8 @@
     OrderListNetBiz orderListNetBiz;
 
     /**
-     * Order prefix and number. They are joined as "prefix-number" in the header text and in the
-     * barcode URL, and both stay 0 unless the Intent carries both extras.
+     * Order prefix and number. They are joined as "prefix-number" by getOrderNo for the header text,
+     * the barcode URL and the shared text, and both stay 0 unless the Intent carries both extras.
      */
     long ordpfx;
 
@@ -288,6 +290,58 @@
     }
 
     /**
+     * 描述：获取订单编号，格式为“前缀-编号”
+     */
+    private String getOrderNo() {
+        return ordpfx + "-" + ordnum;
+    }
+
+    /**
+     * 描述：获取订单标题，格式为“前缀-编号(订单来源)”
+     */
+    private String getOrderHeader() {
+        // getOrderType also resets orderTypeName from the numeric type. Repeated calls set the
+        // same value again.
+        return getOrderNo() + "(" + getOrderType() + ")";
+    }
+
+    /**
+     * 描述：拼接名称和编号，格式为“名称(编号:xxx)”
+     */
+    private String formatWithNumber(Object name, Object number) {
+        return name + "(" + "编号:" + number + ")";
+    }
+
+    /**
+     * 描述：是否为店铺提货。配送方式 1：店铺提货，2：送货上门
+     */
+    private boolean isShopPickup(OrderDetail orderDetail) {
+        return String.valueOf(1).equals(orderDetail.deliveryType);
+    }
+
+    /**
+     * 描述：获取配送地址的显示内容
+     * Callers check that homeAddressVo is present before asking for the address.
+     */
+    private CharSequence getDeliverAddress(OrderDetail orderDetail) {
+        if (isShopPickup(orderDetail)) {
+            return getString(R.string.msOrderDeliveryInShopHint, orderDetail.giftType);
+        } else if (String.valueOf(2).equals(orderDetail.deliveryType)) {
+            return orderDetail.homeAddressVo.deliveryAddr;
+        }
+        // Any deliveryType other than "1" or "2" gives the buy-at-store text instead of an
+        // address.
+        return getText(R.string.msToShopBuy);
+    }
+
+    /**
+     * 描述：计算单个产品的小计，即购货价 × 数量
+     */
+    private BigDecimal getLineSum(ProductItem product) {
+        return product.itemDP.multiply(new BigDecimal(product.orderQuantity));
+    }
+
+    /**
      * 订单条形码点击事件
      */
     class OnClickEvent implements View.OnClickListener {
@@ -322,7 +376,7 @@
             view.setLayoutParams(new LinearLayout.LayoutParams(p.getWidth() / 2, p.getWidth() / 2));
             CacheableImageView iv = (CacheableImageView) view.findViewById(R.id.iv_barcode);
             // 加载条形码需要的参数
-            String url = MShopConfigurations.get("url.orderdetail.barcode") + ordpfx + "-" + ordnum;
+            String url = MShopConfigurations.get("url.orderdetail.barcode") + getOrderNo();
             System.out.println("OrderDetailActivity url = " + url);
             String parameter = "";
             final ImageParams params = new ImageParams(url, parameter);
@@ -345,6 +399,141 @@
             dialog.setContentView(view);
             dialog.setCanceledOnTouchOutside(true);
             dialog.show();
+        }
+    }
+
+    /**
+     * 订单分享事件：长按订单类型行，把整个订单以纯文本分享出去
+     */
+    class ShareOrderEvent implements View.OnLongClickListener {
+
+        /**
+         * The order shown on the screen. The text is built from it on each long press.
+         */
+        private final OrderDetail orderDetail;
+
+        ShareOrderEvent(OrderDetail orderDetail) {
+            this.orderDetail = orderDetail;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, "订单" + getOrderNo());
+            intent.putExtra(Intent.EXTRA_TEXT, createShareText());
+            startActivity(Intent.createChooser(intent, "分享订单"));
+            // Consumes the press, so a pickup order does not open its barcode dialog as well.
+            return true;
+        }
+
+        /**
+         * 描述：创建分享的文本内容
+         */
+        private String createShareText() {
+            StringBuilder text = new StringBuilder();
+            appendOrderInfo(text);
+            appendProducts(text);
+            appendPayments(text);
+            appendDelivery(text);
+            return text.toString().trim();
+        }
+
+        /**
+         * 描述：添加订单基本信息
+         */
+        private void appendOrderInfo(StringBuilder text) {
+            appendLine(text, "订单", getOrderHeader());
+            appendLine(text, "付款状态", orderDetail.paymentStatusDescription);
+            appendLine(text, "配送状态", orderDetail.deliveryStatusDescription);
+            appendLine(text, "购货日期", DateTimeUtil.formatDate(String.valueOf(orderDetail.processDate)));
+            appendLine(text, "销售日期", DateTimeUtil.formatDate(String.valueOf(orderDetail.saleDate)));
+            appendLine(text, "购货人", formatWithNumber(orderDetail.displayName, orderDetail.orderDistributor));
+            // The screen hides the payer row for store pickup, so the text leaves it out too.
+            if (!isShopPickup(orderDetail)) {
+                appendLine(text, "付款人", formatWithNumber(orderDetail.giftType, orderDetail.pickDistributor));
+            }
+        }
+
+        /**
+         * 描述：添加产品列表以及总金额和总BV
+         */
+        private void appendProducts(StringBuilder text) {
+            if (orderDetail.itemDetail == null || orderDetail.itemDetail.size() == 0) {
+                return;
+            }
+
+            text.append("\n产品列表\n");
+            BigDecimal orderDP = new BigDecimal("0");
+            int index = 1;
+
+            for (ProductItem product : orderDetail.itemDetail) {
+                BigDecimal lineSum = getLineSum(product);
+
+                text.append(index).append(". ")
+                        .append(formatWithNumber(product.itemName, product.itemNum)).append("\n");
+                text.append(formatAmount(product.itemDP))
+                        .append(" x ").append(product.orderQuantity)
+                        .append(" = ").append(formatAmount(lineSum))
+                        .append(", BV ").append(formatAmount(product.itemBV)).append("\n");
+
+                orderDP = orderDP.add(lineSum);
+                index++;
+            }
+
+            // As in the footer on the screen, the amount is summed from the rows and the total BV
+            // is taken from the order.
+            appendLine(text, "购货金额", formatAmount(orderDP));
+            appendLine(text, "总BV", formatAmount(orderDetail.orderBV));
+        }
+
+        /**
+         * 描述：添加支付信息
+         */
+        private void appendPayments(StringBuilder text) {
+            if (orderDetail.payments == null || orderDetail.payments.size() == 0) {
+                return;
+            }
+
+            text.append("\n支付信息\n");
+            // The screen shows only the date of the first payment. Here each payment keeps its own.
+            for (Payment payment : orderDetail.payments) {
+                if (!TextUtils.isEmpty(payment.paymentMethod)) {
+                    text.append(payment.paymentMethod).append(" ");
+                }
+                text.append(formatAmount(payment.paymentValue)).append(" ")
+                        .append(DateTimeUtil.formatDate(String.valueOf(payment.paymentDate))).append("\n");
+            }
+        }
+
+        /**
+         * 描述：添加配送地址和邮编
+         */
+        private void appendDelivery(StringBuilder text) {
+            if (orderDetail.homeAddressVo == null) {
+                return;
+            }
+
+            text.append("\n");
+            appendLine(text, "配送地址", getDeliverAddress(orderDetail));
+            appendLine(text, "邮编", orderDetail.homeAddressVo.postCode.trim());
+        }
+
+        /**
+         * 描述：添加一行“标签:内容”，内容为空时不添加
+         */
+        private void appendLine(StringBuilder text, String label, CharSequence value) {
+            if (TextUtils.isEmpty(value)) {
+                return;
+            }
+            text.append(label).append(":").append(value).append("\n");
+        }
+
+        /**
+         * 描述：格式化金额和BV，与界面显示保持一致
+         */
+        private CharSequence formatAmount(Object amount) {
+            return NumberFormatUtil.format(String.valueOf(amount));
         }
     }
 
@@ -376,6 +565,9 @@
                 createDetailView(result);
                 createProductListView(result);
                 createPayoffInfoView(result);
+                // Attached only after a successful load, so there is always a complete order to
+                // share.
+                item.setOnLongClickListener(new ShareOrderEvent(result.orderDetail));
             }
         }
 
@@ -451,7 +643,7 @@
                     count.setText(String.valueOf(item.orderQuantity));
                     // Example: itemDP 12.50 with quantity 3 gives 37.50. A second line of 8 × 2
                     // adds 16, so orderDP becomes 53.50.
-                    BigDecimal sumVal = item.itemDP.multiply(new BigDecimal(item.orderQuantity));
+                    BigDecimal sumVal = getLineSum(item);
                     sum.setText(NumberFormatUtil.format(String.valueOf(sumVal)));
 
                     orderDP = orderDP.add(sumVal);
@@ -496,18 +688,16 @@
         private void createDetailView(OrderDetailResponse result) {
             OrderDetail orderDetail = result.orderDetail;
 
-            // The header reads "prefix-number(source)". Calling getOrderType here also resets
-            // orderTypeName from the numeric type.
-            orderType.setText(ordpfx + "-" + ordnum + "(" + getOrderType() + ")");
+            // The header reads "prefix-number(source)". Building it calls getOrderType, which also
+            // resets orderTypeName from the numeric type.
+            orderType.setText(getOrderHeader());
             orderPayoffStatus.setText(orderDetail.paymentStatusDescription);
             orderDeliverStatus.setText(orderDetail.deliveryStatusDescription);
             orderBuyingTime.setText(DateTimeUtil.formatDate(String.valueOf(result.orderDetail.processDate)));
             orderSaleDate.setText(DateTimeUtil.formatDate(String.valueOf(result.orderDetail.saleDate)));
-            orderPayer.setText(orderDetail.giftType + "(" + "编号:" + orderDetail.pickDistributor + ")");
-            orderBuyer.setText(result.orderDetail.displayName
-                    + "(" + "编号:" + orderDetail.orderDistributor + ")");
-            // 配送方式 1：店铺提货，2：送货上门
-            if (String.valueOf(1).equals(orderDetail.deliveryType)) {
+            orderPayer.setText(formatWithNumber(orderDetail.giftType, orderDetail.pickDistributor));
+            orderBuyer.setText(formatWithNumber(orderDetail.displayName, orderDetail.orderDistributor));
+            if (isShopPickup(orderDetail)) {
                 findViewById(R.id.ll_payer).setVisibility(View.GONE);
                 // The barcode icon and its click handler appear only when the payment status text
                 // exactly equals this success literal. Otherwise the row stays non-clickable.
@@ -520,15 +710,7 @@
             // The address and post code are filled only when homeAddressVo is present, even for
             // store pickup. For pickup, the address line shows a hint formatted with giftType.
             if (result.orderDetail.homeAddressVo != null) {
-                if (String.valueOf(1).equals(orderDetail.deliveryType)) {
-                    orderDeliverAddress.setText(getString(R.string.msOrderDeliveryInShopHint, orderDetail.giftType));
-                } else if (String.valueOf(2).equals(orderDetail.deliveryType)) {
-                    orderDeliverAddress.setText(result.orderDetail.homeAddressVo.deliveryAddr);
-                } else {
-                    // Any deliveryType other than "1" or "2" shows the buy-at-store text instead
-                    // of an address.
-                    orderDeliverAddress.setText(R.string.msToShopBuy);
-                }
+                orderDeliverAddress.setText(getDeliverAddress(orderDetail));
 
                 // The post code is trimmed before display. This assumes postCode is non-null
                 // whenever homeAddressVo is present.
